The outlay presenter repeats itself. Both save paths carry their own copy of the empty-name check and of the default text for an empty description. Every request builds its result handler by hand, and the two contact updates each spell out the same success reaction. A rule changed in one copy can easily be missed in the other, and the repeated wiring hides what each action sends. Please state each of these rules once and keep the actions short. Behaviour must stay exactly as it is: same view calls, same values sent, same public methods.

The presenter does two jobs: it checks what the user typed into the outlay form, and it hands requests to useCases together with something that reacts to the result. Both jobs are written out in full at every place they occur. None of this is wrong at run time. The cost falls on whoever edits it next, because one rule lives in several places and nothing ties the copies together.

The clearest case is the pair editOutlay and editOutlayMaterial. Each begins by testing name.isEmpty(), calls view?.fillAllFieldsError() when it is true, and returns. Each then declares a local description that shadows the parameter and falls back to "Нет" when the text is empty. The two blocks match in effect, but only the first explains that a name made of spaces is accepted. Someone reading the material variant alone does not learn that.

The second repetition is the wiring. Every call to useCases.execute first constructs a BaseObservable with this and a lambda, spread over four lines or more. The only part that differs is the lambda, and in three of the actions that lambda does nothing. The presenter argument is always the same, so spelling it out each time tells the reader nothing.

The third is smaller. setContactId and setContactTemplateId both ignore the response and call view?.onUpdateContact(contact) with the contact they were given. That is a deliberate choice shared by both, just as editSuccess is shared by the two save paths. I want it to have one home in the same way.

For the name I add isNameFilled, which reports the error to the view and returns false when the name is empty, and true otherwise. The remark about spaces moves there, so it covers both callers. The early return has to stay in each action, since a helper cannot return from its caller without becoming an inline function with a lambda, and that would be harder to follow than a three-line guard.

For the description I add descriptionOrDefault, a pure function from String to String. It keeps the isNotEmpty test and the "Нет" text. The standard library has ifEmpty, which would be shorter, but it needs a newer Kotlin than the present lines demand, and I have no reason to tie a tidy-up to a language version. Calling the helper in the argument list also removes the shadowed local.

For the wiring I add resultObserver, which takes the success lambda and returns BaseObservable(this, onSuccess). I considered going further and wrapping the whole useCases.execute call, taking the request as a parameter as well. That would need the request's type in the signature, which means a new import and a guess about what the use cases return. Wrapping only the observer removes most of the noise and needs neither.

The helper is generic because the results differ: editSuccess takes an Outlay, while the project action reads response.data. The type is still settled by the surrounding execute call, where the request supplies it, just as it is now for the direct constructor call. I bound the parameter with Any, since a result delivered to these lambdas is presumably never null. Whether BaseObservable declares its own bound should be confirmed by compiling; the Any bound suits either case.

For the contact reaction I add contactSuccess, a function that returns a lambda of type (Any) -> Unit. It has to be a function rather than a property like editSuccess because it must capture the contact of the particular call. Declaring the input as Any says plainly that the response is not used, and Kotlin accepts such a function wherever a handler for a more specific type is expected. So both contact requests can share it even if their response types differ.

Take editOutlayMaterial with name "" and any description. Today name.isEmpty() is true, the view, if attached, gets fillAllFieldsError, and the method returns before anything is sent. Under the new lines isNameFilled("") makes the same safe call and returns false, the guard is entered, and the method returns. No observer and no request is created in either version. With no view attached, the error is dropped and the method still stops.

Now take editOutlay with name "Roof" and an empty description. Today the local becomes "Нет" and that value goes in the description position of the request. Under the new lines descriptionOrDefault("") yields "Нет" in the same position, directly before ratio. A description of a single space is not empty, so it goes through as typed both before and after. A name of two spaces also still passes, because I keep isEmpty and do not trim.

One ordering detail shifts. The default description used to be worked out before the BaseObservable was constructed, and now it is worked out while the request arguments are evaluated, after the observer exists. The function only looks at its argument, so nobody can notice. The order that matters, name check first and request afterwards, is unchanged.

Nothing outside the presenter has to follow. SaveOutlayFragment creates it with EditOutlayPresenter() and no arguments, and that keeps working because the constructor is untouched and all four helpers are private. The public methods touched here keep their names and parameters. The lambdas with unused names such as result and outlayResult become an empty lambda or the shared handler, which should also quiet a few compiler warnings.

Tests should pin the shared rules through the public methods rather than the helpers. With an attached view, an empty name should give exactly one fillAllFieldsError from each save method. An empty description should reach the request as "Нет" from both. Success of either contact update should pass the view the same contact that went in. Since useCases is created inside the class, checking the sent values probably needs some way to intercept the requests, and I leave that alone here because it is a separate concern from the duplication.

@@ -27,7 +27,46 @@
         view?.onSaveOutlay()
     }
 
+    /**
+     * Shared by setContactId and setContactTemplateId. It ignores the response and gives the view
+     * the contact that was passed in.
+     */
+    private fun contactSuccess(contact: SmetaUser): (Any) -> Unit = {
+        view?.onUpdateContact(contact)
+    }
+
     private val useCases = OutlaysUseCases()
+
+    /**
+     * Ties a success lambda to this presenter, ready to be passed to useCases.execute.
+     */
+    private fun <T : Any> resultObserver(onSuccess: (T) -> Unit) =
+        BaseObservable(this, onSuccess)
+
+    /**
+     * Tells the view about an empty name and returns false, so that the caller can stop before
+     * sending anything.
+     *
+     * Only the name is required. A name made only of spaces still passes, because isEmpty does
+     * not trim.
+     */
+    private fun isNameFilled(name: String): Boolean {
+        if (name.isEmpty()) {
+            view?.fillAllFieldsError()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * An empty description is sent as "Нет" ("none").
+     */
+    private fun descriptionOrDefault(description: String): String =
+        if (description.isNotEmpty()) {
+            description
+        } else {
+            "Нет"
+        }
 
     /**
      * Stores the outlay and shows it at once. With no view attached, the outlay is only stored.
@@ -57,34 +96,21 @@
         discount: Float?
     ) {
 
-        // Only the name is required. A name made only of spaces still passes, because isEmpty does
-        // not trim.
-        if (name.isEmpty()) {
-            view?.fillAllFieldsError()
+        if (!isNameFilled(name)) {
             return
-        }
-
-        // An empty description is sent as "Нет" ("none")
-        val description = if (description.isNotEmpty()) {
-            description
-        } else {
-            "Нет"
         }
 
         // Optional values are flattened before sending: a null project, contact, VAT id or markup
         // becomes 0 or 0f. For example, with no project picked and a null discount, the request
         // carries project id 0 and discount 0f.
         useCases.execute(
-            BaseObservable(
-                this,
-                editSuccess
-            ),
+            resultObserver(editSuccess),
             useCases.editOutlay(
                 id,
                 name,
                 selectedProject?.id ?: 0,
                 selectedContact?.id ?: 0,
-                description,
+                descriptionOrDefault(description),
                 ratio,
                 vatType.id ?: 0,
                 ndsValue ?: 0,
@@ -113,29 +139,18 @@
         materialDiscount: Float?
     ) {
 
-        if (name.isEmpty()) {
-            view?.fillAllFieldsError()
+        if (!isNameFilled(name)) {
             return
         }
 
-        // An empty description is sent as "Нет" ("none")
-        val description = if (description.isNotEmpty()) {
-            description
-        } else {
-            "Нет"
-        }
-
-        useCases.execute(
-            BaseObservable(
-                this,
-                editSuccess
-            ),
+        useCases.execute(
+            resultObserver(editSuccess),
             useCases.editOutlayMaterial(
                 id,
                 name,
                 selectedProject?.id ?: 0,
                 selectedContact?.id ?: 0,
-                description,
+                descriptionOrDefault(description),
                 vatType.id ?: 0,
                 ndsValue ?: 0,
                 materialRatio,
@@ -150,20 +165,14 @@
      */
     fun setMyContactToOutlay(outlayId: Int) {
         useCases.execute(
-            BaseObservable(
-                this,
-                { result -> }
-            ),
+            resultObserver {},
             useCases.setMyContactToOutlay(outlayId)
         )
     }
 
     fun setOutlayWithoutContact(outlayId: Int) {
         useCases.execute(
-            BaseObservable(
-                this,
-                { result -> }
-            ),
+            resultObserver {},
             useCases.setOutlayWithoutContact(outlayId)
         )
     }
@@ -177,10 +186,7 @@
         selectedRequisites: SelectRequisitesDialog.Requisites
     ) {
         useCases.execute(
-            BaseObservable(
-                this,
-                {}
-            ),
+            resultObserver {},
             useCases.setRequisitesValue(
                 outlayId,
                 selectedRequisites.hasRequisitesType,
@@ -197,24 +203,14 @@
      */
     fun setContactId(outlayId: Int, contact: SmetaUser) {
         useCases.execute(
-            BaseObservable(
-                this,
-                { outlayResult ->
-                    view?.onUpdateContact(contact)
-                }
-            ),
+            resultObserver(contactSuccess(contact)),
             useCases.setContactId(outlayId, contact.id)
         )
     }
 
     fun setContactTemplateId(outlayId: Int, contact: SmetaUser) {
         useCases.execute(
-            BaseObservable(
-                this,
-                { outlayResult ->
-                    view?.onUpdateContact(contact)
-                }
-            ),
+            resultObserver(contactSuccess(contact)),
             useCases.setContactTemplateId(outlayId, contact.id)
         )
     }
@@ -224,12 +220,9 @@
      */
     fun onClickCreateProject(name: String) {
         useCases.execute(
-            BaseObservable(
-                this,
-                { response ->
-                    view?.onCreateProject(response.data)
-                }
-            ),
+            resultObserver { response ->
+                view?.onCreateProject(response.data)
+            },
             useCases.createProject(name)
         )
     }
